The account menu offers session actions that the current session state rules out. While the session is loading, a guest sees the progress indicator, yet the log in, create account, Facebook and Google buttons still look usable and still react, so a second sign-in can start on top of the first. The logout confirmation also shows for a guest whenever its flag is set, for example when a session ends under an open dialog. Sign-in buttons should look unavailable and ignore taps during loading. Only logged-in users should see the logout question, and a leftover one must not return after the next log-in.

The guest part of the menu takes an isLoading flag and uses it for exactly one thing: it composes LoadingIndicator above the buttons. The four buttons below it receive their callbacks unchanged. With isLoading true, a tap on the button tagged account_login still calls onLoginClick, and a tap on account_google still calls IntentUtils2.requestGoogleSignIn. The screen says that something is under way and accepts a competing request at the same time.

The logout dialog has a similar mismatch. Its showAlertDialog argument is showDialog.value alone, and the comment above it says outright that it is composed for guests too. If the session ends while the question is open, isLoggedIn becomes false but showDialog stays true, so a guest is still asked to confirm a logout. Confirming sets showDialog to false and calls onLogoutClick, although nobody is logged in. Both problems have one cause: the session state is known to this code but is not consulted where the action is offered.

For the guest buttons, the simplest option is to compose the indicator instead of the buttons while loading. I decide against it because the menu entries underneath would jump up and down each time loading starts or ends, and the tagged buttons would vanish from the tree. Keeping the buttons in place, dimmed and inert, tells the guest what is happening without moving the layout any more than the indicator already does.

The obvious way to make a button inert is an enabled argument, but the calls here use only a text, a callback, a modifier, a style, a width flag and an icon. I don't want to rest the change on a parameter I would first have to check for. A callback and a modifier are enough: the callback decides whether anything happens, and the modifier decides how the button looks and what accessibility services are told. Intercepting pointer input on the surrounding Column would be another route, but it would also swallow drags that begin on a button, and it would miss activation from a keyboard or a screen reader.

So I want a small composable, rememberSignInAction, that returns a handler which runs the given action only while canSignIn is true. It remembers the handler with canSignIn and the action as keys, the same pattern the dialog's confirm callback already uses with onLogoutClick. A change of either key yields a new handler, so no button keeps calling an earlier callback or judging by an earlier loading state.

The visible half is a modifier extension, signInAvailability. When canSignIn is true it returns the modifier as it is, so an idle guest menu looks the same as today. When it is false it applies an alpha of 0.5 and adds the disabled semantics property. On the three AppButton calls it follows the existing testTag in the same chain, so a node found by its tag should also carry the disabled mark, assuming AppButton puts its modifier on the clickable element, which it probably does.

The Facebook button is the odd one, because it is called with nothing but its callback. I wrap it in a Column that carries the modifier. The dimming covers the button completely, and the guarded callback stops the tap as it does for the others. The disabled mark, however, sits on the wrapping Column and not on the button's own node, so a screen reader may not announce it. That is a limit I accept here; passing a modifier through to that button would be a change elsewhere.

All four buttons follow the same rule, including account creation. One could argue that opening a registration form is harmless during loading. But if the loading session succeeds, the guest has started something that no longer applies, and a single live button among three dimmed ones would look like a mistake. A tap made during loading is dropped and not replayed afterwards, since replaying it could start a sign-in just after the session has been settled.

For the dialog, hiding it is only half of the answer. If showAlertDialog became isLoggedIn && showDialog.value and nothing else changed, the flag would remain true behind the guest menu and the question would pop up again at the next log-in. The flag therefore also has to be set back to false for a guest. I do that in a LaunchedEffect and not directly during composition, because writing state while composing invites needless recomposition. The visibility condition already hides the dialog in the very composition where isLoggedIn turns false, so there is no frame in which the guest sees it while the effect is pending.

The effect is keyed on both isLoggedIn and showDialog.value. Keyed on isLoggedIn alone, it would cover a session that ends under an open dialog, but not a flag that is set to true later while the user is still a guest. With both keys either order ends at false. For a logged-in user the effect does nothing. The visibility rule and the reset belong together, so I move the dialog into its own private composable, LogoutDialog, which takes isLoggedIn, showDialog and onLogoutClick. Its texts and its confirm and dismiss callbacks stay as they are, and the comment claiming that it is shown for guests has to go.

Concrete values make the difference plain. Take a guest with isLoading true who taps account_create: under the present lines onCreateAccountClick runs once, and under the new ones it runs zero times and the button is drawn at half opacity. With isLoading false the same tap calls onCreateAccountClick once in both cases. For the dialog, take isLoggedIn false and showDialog true: at present showAlertDialog receives true, while afterwards it receives false and showDialog is false once the effect has run. With isLoggedIn true and showDialog true, the argument is true before and after.

Some cases remain at the edges. Two taps that both land before the loading state reaches composition still both go through, because the guard knows only what isLoading says. I considered a local flag that blocks the buttons from the Google tap until its response, but I would first have to check that a response arrives when the user cancels; if it does not, the menu would stay locked. The loading flag is the safer source. Also, if a screen is restored with the dialog open and isLoggedIn is briefly false until the session is known, the question is withdrawn and the user has to ask for logout again. That costs one tap and logs nobody out by accident.

AccountMenu needs no new parameter, so callers compile as before. What they will notice is the behaviour itself: the sign-in callbacks stay silent during loading, and the MutableState they pass as showDialog can be set to false by the menu when the user is a guest. The second point matters to a caller that sets that flag for guests on purpose, which is unlikely for a logout question. The doc comments on the menu and on its guest part should state both rules.

Tests should pin down the rules from both sides. With loading on, tapping each of the four buttons must leave its callback uncalled, and the nodes tagged account_login, account_create and account_google should report as not enabled; with loading off, each tap must reach its callback once. One test should switch loading from on to off and tap again, which catches a handler that keeps the old state. For the dialog, a test should open it for a logged-in user, turn isLoggedIn false, check that the question is gone and showDialog is false, then turn isLoggedIn true again and check that it does not come back.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -12,9 +13,12 @@
 import app.helpers.requestGoogleSignIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.button.AppButton
 import app.home.AccountHeader
 import app.loyalty.paddedModifier
@@ -34,7 +38,8 @@
 
 /**
  * This draws the account menu column (the code's MyAccountContent, LoginContent's scaffold content, in source form under
- * the name LoginContent calls). Composed after that column, it also draws the logout confirmation dialog. The rows are
+ * the name LoginContent calls). Composed after that column, it also draws the logout confirmation dialog, which only a
+ * logged-in user sees. A guest's sign-in buttons are unavailable while [isSessionLoading] is true. The rows are
  * the code's NavigationRow (the lowered call's `menuItem`: text, icon, tap, modifier, highlighted, opens outside).
  */
 @Composable
@@ -102,13 +107,30 @@
         BodyText(appVersion, Modifier.align(Alignment.CenterHorizontally))
         VerticalSpacer(large = true)
     }
-    // Composed outside the column and for guests too: its visibility comes only from showDialog.
+    // Composed outside the column and for guests too, so that a question left open by an ended session is withdrawn.
+    LogoutDialog(isLoggedIn, showDialog, onLogoutClick)
+}
+
+/**
+ * Asks a logged-in user to confirm the logout. A guest has nothing to log out of, so for a guest the dialog stays
+ * hidden and [showDialog] is set back to false; otherwise the question would reappear after the next log-in.
+ */
+@Composable
+private fun LogoutDialog(
+    isLoggedIn: Boolean,
+    showDialog: MutableState<Boolean>,
+    onLogoutClick: () -> Unit,
+) {
+    // Keyed on both values: the session can end under an open dialog, and the flag can be set while the user is a guest.
+    LaunchedEffect(isLoggedIn, showDialog.value) {
+        if (!isLoggedIn) showDialog.value = false
+    }
     GmAlertDialog(
         title = stringResource(R.string.account_screen_dialog_title),
         text = stringResource(R.string.account_screen_dialog_text),
         confirmLabel = stringResource(R.string.account_screen_dialog_confirm_label),
         dismissLabel = stringResource(R.string.account_screen_dialog_dismiss_label),
-        showAlertDialog = showDialog.value,
+        showAlertDialog = isLoggedIn && showDialog.value,
         // Rebuilt when onLogoutClick changes, so the dialog never calls an earlier logout callback.
         onConfirmClick = remember(onLogoutClick) {
             {
@@ -123,7 +145,8 @@
 /**
  * The guest's part of the menu (the lowered call's `guestMenu`, declared nowhere; its look is not in the code): log in
  * and create an account, the Facebook log-in and Google's (IntentUtils2.requestGoogleSignIn, its answer handed to
- * [onGoogleResponse]); while the session loads, its indicator.
+ * [onGoogleResponse]); while the session loads, its indicator is shown and all four buttons are dimmed and ignore
+ * taps.
  */
 @Composable
 private fun guestMenu(
@@ -136,19 +159,48 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // While the session loads, its outcome is still open, so no second sign-in may start.
+    val canSignIn = !isLoading
     Column(modifier.paddedModifier(false)) {
         if (isLoading) LoadingIndicator(Modifier.align(Alignment.CenterHorizontally))
         VerticalSpacer()
-        AppButton(stringResource(R.string.login_screen_button_submit), onLoginClick, Modifier.testTag("account_login"), fullWidth = true)
+        AppButton(stringResource(R.string.login_screen_button_submit), rememberSignInAction(canSignIn, onLoginClick),
+            Modifier.testTag("account_login").signInAvailability(canSignIn), fullWidth = true)
         VerticalSpacer(compact = true)
-        AppButton(stringResource(R.string.login_screen_registration_button), onCreateAccountClick, Modifier.testTag("account_create"),
-            style = ButtonStyle.Secondary, fullWidth = true)
+        AppButton(stringResource(R.string.login_screen_registration_button), rememberSignInAction(canSignIn, onCreateAccountClick),
+            Modifier.testTag("account_create").signInAvailability(canSignIn), style = ButtonStyle.Secondary, fullWidth = true)
         VerticalSpacer(compact = true)
-        AppUtils.FacebookSocialLoginButton(onFacebookClick)
+        // The Facebook button is given only its callback, so the column around it carries the dimming.
+        Column(Modifier.signInAvailability(canSignIn)) {
+            AppUtils.FacebookSocialLoginButton(rememberSignInAction(canSignIn, onFacebookClick))
+        }
         VerticalSpacer(compact = true)
-        AppButton(stringResource(R.string.login_screen_google_button), {
+        val onGoogleClick = rememberSignInAction(canSignIn) {
             IntentUtils2.requestGoogleSignIn({ onGoogleResponse(it as AppResult) }, scope, context, context)
-        }, Modifier.testTag("account_google"), style = ButtonStyle.Secondary, fullWidth = true, iconRes = R.drawable.ic_google)
+        }
+        AppButton(stringResource(R.string.login_screen_google_button), onGoogleClick,
+            Modifier.testTag("account_google").signInAvailability(canSignIn), style = ButtonStyle.Secondary, fullWidth = true,
+            iconRes = R.drawable.ic_google)
         VerticalSpacer()
     }
 }
+
+/** The opacity of a sign-in button while it cannot be used. */
+private const val UnavailableAlpha = 0.5f
+
+/**
+ * Dims a sign-in button and marks it as disabled for accessibility services while [canSignIn] is false. This changes
+ * only how the button is presented; [rememberSignInAction] holds back the tap itself.
+ */
+private fun Modifier.signInAvailability(canSignIn: Boolean): Modifier =
+    if (canSignIn) this else alpha(UnavailableAlpha).semantics { disabled() }
+
+/**
+ * The tap handler of a sign-in button: it calls [action] while [canSignIn] is true and does nothing otherwise. A tap
+ * made while the session loads is dropped, not kept for later.
+ */
+@Composable
+private fun rememberSignInAction(canSignIn: Boolean, action: () -> Unit): () -> Unit =
+    remember(canSignIn, action) {
+        { if (canSignIn) action() }
+    }
